String values and map keys are decoded with the JVM's default charset, even though the format carries UTF-8 text and the reader calls it a UTF-8 string. On platforms whose default is not UTF-8, any non-ASCII text comes back garbled. Decoding should always produce the correct UTF-8 text.

readUtf8String reads an unsigned short length and remembers the current position. It skips that many bytes and builds the result with new String(data.data, i, readUnsignedShort). That constructor has no charset argument, so it decodes with whatever default charset the running JVM has. The method name and the class description say the string is UTF-8, so the decoding depends on the environment when it should follow the format. The same method supplies every string value for type code 2. It also supplies every key in the type 3 and type 8 maps, so on a non-UTF-8 default the map keys go wrong as well as the values.

I pass the charset explicitly as StandardCharsets.UTF_8 to the existing String constructor. It is in the standard library and needs only one import. Another option is to scan the bytes or use a CharsetDecoder, but that adds nothing here. The length prefix already counts bytes, not characters, so the current position arithmetic stays correct. Only how those bytes become characters changes. I also extend the comment in the method to say the bytes are decoded as UTF-8.

Take the bytes 0x00 0x02 0xC3 0xA9. The length is 2, and the two bytes are the UTF-8 encoding of "é". With a default charset such as windows-1252, the current constructor returns the two-character string "Ã©". With the explicit charset the result is "é". In both cases the position moves past the same four bytes. Pure ASCII input such as a length of 3 followed by "abc" gives "abc" before and after, so callers that only ever see ASCII notice no difference.

Invalid UTF-8 sequences are replaced with the replacement character, which is what the String constructor does with any charset, so no new exception can appear. A test should decode a short string that holds a multi-byte character and check that it matches the expected text. It should also check that the array's position lies exactly past the string afterwards, and that a type 3 map with a non-ASCII key keeps that key intact.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,10 +98,11 @@
 
     public static String readUtf8String(ParsableByteArray data) {
         // Example: a length of 3 takes the next 3 bytes from the current position and moves the
-        // position past them.
+        // position past them. The bytes are always decoded as UTF-8, whatever the platform's
+        // default charset is.
         int readUnsignedShort = data.readUnsignedShort();
         int i = data.position;
         data.skipBytes(readUnsignedShort);
-        return new String(data.data, i, readUnsignedShort);
+        return new String(data.data, i, readUnsignedShort, StandardCharsets.UTF_8);
     }
 }
